Every time a row of the people list is bound, a fresh click listener is built for its switch icon, so fast scrolling creates garbage on every frame. The icon should keep working exactly as now without a new object per bind.

In getView, each call ends by building a new anonymous View.OnClickListener and setting it on cache.addIcon. The anonymous class captures the final userEntity and position of that bind. getView runs for every row that scrolls into view, so the allocation sits on the list's hottest path. Take a list of 200 users where about ten row views are recycled. Scrolling from top to bottom creates 200 listener objects today, and every one after the first ten replaces one that is then thrown away. With one listener per inflated row, the same scroll creates about ten, and none after inflation.

The row already has a per-view holder, UserCache, stored as the view tag. That is the natural place for the per-bind state. I give UserCache two mutable fields, the bound user and the bound position, and set them on every bind. The listener is created once, in the convertView == null branch, next to the UserCache construction. At click time it reads cache.userEntity and cache.position. UserCache is a static nested class and cannot reach notifyDataSetChanged or peopleAddClickListener, so the listener stays an anonymous class in getView that captures cache. To allow that, cache becomes final. It is definitely assigned in both branches before use. I do not look the user up again with getItem(cache.position) at click time. setUserEntityList does not notify the view, so the list can change under a drawn row, and a fresh lookup could act on a different user than the one shown. Storing the bound user keeps today's meaning exactly.

The click behaviour itself does not change. A user with a side gets side and role cleared, then notifyDataSetChanged. A user without one passes null, null, position and 0 to peopleAddClickListener. A recycled row that now shows user B at position 7 reports B and 7, because the bind overwrites both fields before the row can be tapped. The comment that said a listener is built per bind would become false, so I replace it with one on the inflate branch explaining the new arrangement.

A test should bind a row to one user, rebind the same view to another user and position, then tap the icon. The second user's side must be cleared, or the listener must receive the second position. A second check is that the listener instance on addIcon is the same object across binds.

@@ -83,11 +83,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        UserCache cache;
+        final UserCache cache;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.user_list_item, parent, false);
             cache = new UserCache(convertView);
             convertView.setTag(cache);
+            // One listener per inflated row. It acts on the user and position stored in the cache
+            // by the latest bind, so recycled rows act on the user they now show.
+            cache.addIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cache.userEntity.getSide() != null) {
+                        // The role is cleared along with the side. notifyDataSetChanged then redraws,
+                        // so the icon shows the off state.
+                        cache.userEntity.setSide(null);
+                        cache.userEntity.setRole(null);
+                        notifyDataSetChanged();
+                    } else {
+                        // The listener receives a null parent, a null view and id 0, so only the
+                        // position carries meaning.
+                        peopleAddClickListener.onItemClick(null,  null, cache.position, 0);
+                    }
+                }
+            });
         } else {
             cache = (UserCache) convertView.getTag();
         }
@@ -124,25 +142,8 @@
             cache.role.setVisibility(View.VISIBLE);
             cache.role.setText(userEntity.getRole().getName());
         }
-        // A new listener is built per bind, capturing this row's user and position, so recycled
-        // rows act on the user they now show.
-        cache.addIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userEntity.getSide() != null) {
-                    // The role is cleared along with the side. notifyDataSetChanged then redraws,
-                    // so the icon shows the off state.
-                    userEntity.setSide(null);
-                    userEntity.setRole(null);
-                    notifyDataSetChanged();
-                } else {
-                    // The listener receives a null parent, a null view and id 0, so only the
-                    // position carries meaning.
-                    peopleAddClickListener.onItemClick(null,  null, position, 0);
-
-                }
-            }
-        });
+        cache.userEntity = userEntity;
+        cache.position = position;
         return convertView;
     }
 
@@ -155,6 +156,8 @@
         private final ImageView usePicture;
         private final ProgressBar progressBar;
         private final TextView userName, company, side, role;
+        private UserEntity userEntity;
+        private int position;
 
         UserCache(View base) {
             addIcon = (ImageView) base.findViewById(R.id.add_icon);
